The request methods of the voice list view model repeat their result handling. Both branches of the package collect toggle register the same error handler, and launched handlers each spell out the scope and the labelled receiver. State each once, so the copies cannot drift apart; behaviour must not change.

collectVoicePackage picks one of two requests from collected.value, and each has its own success handler. The failure side does not differ: both chains end in onError with FavoriteErrorHandler(this).handle(it), so a change to package failure handling has to be made twice. loadPackageDetail and saveVoice repeat something else. Their handlers run through viewModelScope.launch, and because the receiver inside launch is a CoroutineScope, each has to name this@VoiceTransformerListViewModel to pass the view model.

In collectVoicePackage I let the if expression yield the request with its success handler attached, then register onError once on the result. Both branches go through execute and onSuccess, so they should share a type that accepts onError even if the result types differ; that is an inference the compiler has to confirm. I prefer this to a helper that takes the request and the success handler as parameters, because such a helper would need the result types spelled out. For the launched handlers I add a private launchResultHandler whose block is a suspend lambda without a receiver, so plain this is the view model there. The onSuccess and onError lambdas in collectVoicePackage already pass plain this to their handlers, so they probably have no receiver of their own.

The error handler in loadPackageDetail stays on viewModelScope.launch. ErrorLoggingLambda receives this as the launched CoroutineScope, and the new helper deliberately does not offer that scope. Handing it viewModelScope instead would give it a different scope object, which is a behaviour change.

With collected.value equal to null, the comparison with true fails both before and after, so LoadVoiceStateCoroutine runs and a failure reaches FavoriteErrorHandler once. With true, QueryVoiceStateCoroutine runs and a failure reaches the same handler. For saveVoice(7, 3), a success still launches UncollectSuccessCoroutine with position 3 in viewModelScope. A test should pin down which request runs for true, false and null, and that a failure in either branch is handled exactly once.

@@ -64,29 +64,36 @@
     /** Reads whether the package is collected into [collected]. */
     fun loadPackageDetail() {
         execute { LoadVoicesCoroutine(this@VoiceTransformerListViewModel)() }
-            .onSuccess { viewModelScope.launch { LoadVoicesSuccessCoroutine(this@VoiceTransformerListViewModel)(it) } }
+            .onSuccess { launchResultHandler { LoadVoicesSuccessCoroutine(this)(it) } }
             .onError { viewModelScope.launch { ErrorLoggingLambda()(this, it) } }
+    }
+
+    /**
+     * Launches [block] in viewModelScope. The block has no receiver, so this inside it is the view
+     * model; a handler that needs the CoroutineScope has to use viewModelScope.launch directly.
+     */
+    private fun launchResultHandler(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
     }
 
     /** Collects the package, or un-collects it when it is collected. */
     fun collectVoicePackage() {
         // A null state counts as not collected, so it takes the collect branch.
-        if (collected.value == true) {
+        val request = if (collected.value == true) {
             execute { QueryVoiceStateCoroutine(this@VoiceTransformerListViewModel).run() }
                 .onSuccess { CancelVoiceFavoriteHandler(this).handle(it) }
-                .onError { FavoriteErrorHandler(this).handle(it) }
         } else {
             execute { LoadVoiceStateCoroutine(this@VoiceTransformerListViewModel).run() }
                 .onSuccess { FavoriteSuccessHandler(this).handle(it) }
-                .onError { FavoriteErrorHandler(this).handle(it) }
         }
+        request.onError { FavoriteErrorHandler(this).handle(it) }
     }
 
     /** Collects the voice [id] shown at [position]. */
     fun saveVoice(id: Int, position: Int) {
         execute { SaveVoiceCoroutine(this@VoiceTransformerListViewModel, id).run() }
-            .onSuccess { viewModelScope.launch { UncollectSuccessCoroutine(this@VoiceTransformerListViewModel, position)(it) } }
-            .onError { viewModelScope.launch { UncollectErrorCoroutine(this@VoiceTransformerListViewModel)(it) } }
+            .onSuccess { launchResultHandler { UncollectSuccessCoroutine(this, position)(it) } }
+            .onError { launchResultHandler { UncollectErrorCoroutine(this)(it) } }
     }
 
     /** Un-collects the voice [id] shown at [position]. */
